Labels in the horizontal header list get a width that depends only on the screen and the number of items. A long tag name therefore gets the same narrow slot as a short one, as little as a sixth of the screen, and cannot be shown in full on one line. Give an item whose label does not fit enough room for the whole label plus a little space beside it, but never more than the screen width. Items whose labels fit must keep today's width. It is fine if a short list then runs past the screen edge.

The width of an item is decided at bind time from two numbers only: the screen width and `count`. With up to six items the screen is divided by `count`, and with seven or more it is divided by 6. The label never enters into it. The result is tidy for short, even words, but it is a guess that every label fits its slot, and nothing checks that guess.

The guess matters because the labels are data. The two header lists that build this model pass a `tagName` taken from a bean together with the size of the list, so the text can be any length somebody chose to give a tag. What the reader sees for a long one depends on the layout: it probably wraps, gets cut, or is ellipsized. In each case the slot is too narrow for the label on one line, and up to six items, the more there are, the narrower the slot gets.

I want to keep the current arithmetic as a minimum and let an item grow beyond it only when its label needs more. `Math.min(count, MAX_ITEMS_PER_SCREEN)` as the divisor gives the same slot as the two present branches: `count` itself up to six, and 6 from there on. A label that fits its slot then gets exactly the width it gets today, so rows of short labels do not move by a pixel.

Setting the item to wrap its content would be shorter, but it would lose the even slots, and a row of four short words would bunch up at the left. Raising the share for everyone, say a fifth instead of a sixth, would only move the limit and would change rows that look right now. Shrinking the neighbours to pay for a long label is not open to a single item, since it knows how many siblings it has but not what they say.

To know what a label needs, I measure the text with the paint of the name view through `Layout.getDesiredWidth`, and round up so that a fraction of a pixel does not force a wrap. The text is not alone in the item, though. The padding of the name view, including any compound drawable, its horizontal margins and the padding of the root layout all take space from the same width, so they belong in the sum. Leaving them out would give an item that looks large enough on paper and still cuts the last character.

The label goes into the measuring method as an argument. `InnerHolder` is a non-static inner class, so reading `model` inside it would compile, but it would refer to the model that created the holder. A recycled holder can be bound to a different model, and it would then be sized for the wrong text. Passing the label in avoids that, and it also means the measurement does not depend on the text having been put on the view first.

Take a 1080px screen, eight items and a label that needs 250px at a text size of 42px. Today the item is 1080 / 6 = 180px wide, 70px short. With the change the slot is still 180px, the label does not fit, and the item becomes 250 + 42 = 292px. With four items and a label that needs 200px, today's width is 1080 / 4 = 270px, and the new result is 270px as well because the label fits.

The extra 42px is one text size of spare room. A label given exactly its own width could touch the label beside it, and a gap tied to the text size scales with the font without a new dimension resource. I add it only to items that have to grow. Adding it before the comparison would widen labels that fit with little to spare. The price is a small jump at the boundary: a label needing 180px stays at 180px, while one needing 181px gets 223px. I accept that in exchange for leaving every fitting label alone.

At the other end the width is capped at the screen. A label needing 1050px would come to 1092px with its gap, so it gets 1080px, and anything longer falls back on whatever the layout does with too much text. A short row can now run over: three items of 270px and one of 342px make 1152px on a 1080px screen. The list is horizontal and already runs past the edge with seven items, so it should scroll here too, but that needs a look on a device. So does the layout itself, in case the name view has a fixed or maximum width that would stop it from using the added room.

Tests should pin the fitting cases at four, six and eight items, the step from exactly fitting to one pixel over, and the cap. A further case should bind a holder to a long label and then to a short one, and expect the slot width again; that works because the width is assigned on every such bind. `count` still has to be positive, since it remains the divisor for small lists. The comments that describe the width as depending on the item count alone need to say that it is now the least an item gets.

@@ -1,13 +1,15 @@
 /*
  * Binds one label in a horizontal header list. The label text is tinted with a highlight color
- * when it is the current item, and the item's width is set so that up to six items share the
- * screen width.
+ * when it is the current item. Up to six items share the screen width evenly, and an item whose
+ * label does not fit its share is widened to show the whole label.
  */
 package callara.client.android.petstar.ui.raise.model;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,13 +22,18 @@
 public class RaceRecyclerViewItemModel extends YCEpoxyModelWithHolder<RaceRecyclerViewItemModel.InnerHolder> {
 
     /**
+     * Number of items that fit on the screen side by side when no label needs extra room.
+     */
+    private static final int MAX_ITEMS_PER_SCREEN = 6;
+
+    /**
      * Label text. When it is null, bind leaves the views untouched.
      */
     public String model;
     public boolean isCrrentPosition;
     /**
-     * Total number of items in the list. bind divides the screen width by it, so it is expected to
-     * be positive.
+     * Total number of items in the list. It determines the least width of an item. bind may divide
+     * the screen width by it, so it is expected to be positive.
      */
     public int count;
 
@@ -68,17 +75,28 @@
 
             // The cast relies on the root layout being a direct child of a RecyclerView.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mRootLayout.getLayoutParams();
-            // Fewer than seven items share the full width exactly. For example, a 1080px screen
-            // with 4 items gives 270px each. Seven or more items get 180px each, so the row
-            // extends past the screen.
-            if (count <= 6) {
-                layoutParams.width = ScreenUtils.getScreenWidth(BaseApplication.app) / count;
-            } else {
-                layoutParams.width = ScreenUtils.getScreenWidth(BaseApplication.app) / 6;
-            }
+            layoutParams.width = getItemWidth(holder);
 
             holder.mRootLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Every item gets at least an even share of the screen. For example, a 1080px screen with 4
+     * items gives 270px each, and with seven or more items 180px each, so that row extends past
+     * the screen. An item whose label needs more than its share grows to fit the label, up to the
+     * full screen width.
+     */
+    private int getItemWidth(InnerHolder holder) {
+        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.app);
+        int sharedWidth = screenWidth / Math.min(count, MAX_ITEMS_PER_SCREEN);
+        int labelWidth = holder.measureLabelWidth(model);
+        if (labelWidth <= sharedWidth) {
+            return sharedWidth;
+        }
+        // One text size of spare room keeps a widened label from touching its neighbours.
+        int gap = Math.round(holder.mNameView.getTextSize());
+        return Math.min(labelWidth + gap, screenWidth);
     }
 
     public class InnerHolder extends YCEpoxyHolder {
@@ -92,5 +110,22 @@
             mRootLayout = (RelativeLayout) itemView.findViewById(R.id.root_layout);
         }
 
+        /**
+         * Returns the item width needed to show the label on one line, including paddings and
+         * margins. The label is passed in because a recycled holder may serve another model than
+         * the one that created it.
+         */
+        private int measureLabelWidth(String label) {
+            int width = (int) Math.ceil(Layout.getDesiredWidth(label, mNameView.getPaint()));
+            width += mNameView.getCompoundPaddingLeft() + mNameView.getCompoundPaddingRight();
+            width += mRootLayout.getPaddingLeft() + mRootLayout.getPaddingRight();
+            ViewGroup.LayoutParams nameParams = mNameView.getLayoutParams();
+            if (nameParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) nameParams;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            return width;
+        }
+
     }
 }
